The onboarding location screen can be built in two ways: with a next-phase callback and a progress-indicator height, or with a plain list of next screens. While the navigation experiment is on, a screen built the second way still uses whatever callback and height an earlier build of the first kind left behind. Skipping then runs a callback from a finished flow, and scrolling hides the indicator by an unrelated height. The most recent build should decide: after a plain build, skipping follows the legacy sequence and scrolling leaves the indicator alone.

The callback and the height flow live in the companion object, so there is one copy for the whole process, not one per fragment. The overload that takes `progressIndicatorHeight` and `onNextPhase` assigns both. The overload that takes `hideBackButton` and `nextScreen` sets `hideToolbarBack` and perhaps `MainActivity.nextBranchIoScreen`, and says nothing about the other two. Whatever an earlier build put there therefore survives into a screen that never asked for it.

The checks in `openNext` and `onScroll` do not catch this. `hasNextPhase()` and `hasProgressIndicatorHeight()` look at `isInitialized`, which answers whether a value was ever assigned in this process, not whether it belongs to the current way of building the screen. Once the first experiment build has happened, both return true for good, and the fallback to `nextLegacyOnboardingScreen()` is out of reach for as long as the experiment is on.

Take the experiment as on, and a first build with a height of 48f and some callback. Later a second screen is built with `hideBackButton` and a list of next screens. Pressing skip on that second screen today passes both conditions in `openNext` and calls the first flow's callback, so the list handed in is probably never consulted. Scrolling it to an offset of -60 compares 60 with 48 and sets the indicator to false, even though this screen was given no height at all. With the stale values gone, the same skip goes to `nextLegacyOnboardingScreen()` and the same scroll leaves the flow at its current value.

The root of it is that `lateinit` has no way back to the unset state. I want the two properties to be nullable and to start as null, with the plain overload setting them to null before it builds the screen. Absence then has one meaning, and the two `isInitialized` helpers have no work left. Clearing also lets go of the old lambda, which otherwise keeps whatever it captured reachable, but that is a side benefit and not the reason.

I considered having each fragment copy the two values when it is created. That would separate instances from each other, but it changes something callers may lean on: today a live fragment picks up the newest callback if the experiment overload is called again, and a copy would freeze the old one. It would not be enough alone either, since a plain build would still copy the leftovers unless they were cleared. Passing a lambda through the `ScreenBuilder` extras is no natural fit. Clearing at build time is the smaller step and keeps the rule that the latest build wins.

That rule has a consequence I accept. If a plain build happens while an experiment-built screen is still alive, that older screen also loses its callback and falls back to the legacy sequence. `LoadingOnboardingFragment` and the container binding for `FeatureOnboardingPhase.SET_LOCATION` both build this screen; the first probably uses the plain overload and the second the callback one. Whether the two ever overlap on screen still has to be checked, but I expect them to be alternatives.

Because the properties are mutable and nullable, the compiler will not smart-cast them directly, so each method reads its property into a local first and tests that. I keep `onboardingNavigationExperiment()` as the first operand in both conditions, so it is evaluated exactly as often as now. The comparison itself stays: for a screen that does have a height of 48f, an offset of -30 still gives 30 <= 48 and remains visible. Both overload signatures stay too, so no caller has to change, and the comments that speak of `lateinit` or of an overload never having been called need to describe the new rule.

A test should turn the experiment on, build with a callback and a height, then build with the plain overload, and check that `openNext` does not invoke the callback and that `onScroll(-60)` leaves `showProgressIndicator` true. The reverse order matters as well: a plain build followed by an experiment build must call the new callback and hide the indicator at -60 with a height of 48f. A plain build with an empty `nextScreen` belongs there too, since the clearing must not depend on the list having entries.

@@ -1,7 +1,7 @@
 /*
  * Adapts the location picker for onboarding, adding skip handling, an experiment log event on
  * creation and a flow that controls progress-indicator visibility. Navigation depends on a
- * navigation experiment. When the experiment is on and a next-phase callback was set, skipping
+ * navigation experiment. When the experiment is on and a next-phase callback is set, skipping
  * calls that callback; otherwise it falls back to the legacy onboarding sequence. Screens are
  * built through the companion's screenBuilder overloads, which write static state before returning
  * a ScreenBuilder that carries the search parameters as an extra.
@@ -36,12 +36,14 @@
     override val showProgressIndicator: StateFlow<Boolean> = _showProgressIndicator.asStateFlow()
 
     /**
-     * Both checks are needed because onNextPhase is lateinit and would throw if read before the
-     * experiment overload assigned it.
+     * Both checks are needed because onNextPhase is null unless the most recent screenBuilder call
+     * was the experiment overload, even while the experiment is on.
      */
     fun openNext() {
-        if (onboardingNavigationExperiment() && hasNextPhase()) {
-            onNextPhase()
+        val nextPhase = onNextPhase
+
+        if (onboardingNavigationExperiment() && nextPhase != null) {
+            nextPhase()
         } else {
             nextLegacyOnboardingScreen()
         }
@@ -85,31 +87,31 @@
     }
 
     internal fun onScroll(verticalOffset: Int) {
-        if (onboardingNavigationExperiment() && hasProgressIndicatorHeight()) {
+        val indicatorHeight = progressIndicatorHeight
+
+        if (onboardingNavigationExperiment() && indicatorHeight != null) {
             // The offset is negated before comparing, so the indicator stays visible while that
             // distance is at most the height. With height 48f, an offset of -30 gives 30 <= 48 and
             // stays visible, while -60 hides it.
-            _showProgressIndicator.value = (-verticalOffset).toFloat() <= progressIndicatorHeight.value
+            _showProgressIndicator.value = (-verticalOffset).toFloat() <= indicatorHeight.value
         }
     }
 
     /**
-     * These are static, so the most recent screenBuilder call sets them for every instance;
-     * if the experiment overload was never called, openNext under the experiment takes the
-     * non-experiment path and onScroll leaves the indicator as it is.
+     * These are static, so the most recent screenBuilder call decides them for every instance:
+     * the experiment overload sets both and the non-experiment overload clears both. While they
+     * are null, openNext under the experiment takes the non-experiment path and onScroll leaves
+     * the indicator as it is.
      */
     companion object {
-        private lateinit var progressIndicatorHeight: StateFlow<Float>
-        private lateinit var onNextPhase: () -> Unit
-
-        private fun hasProgressIndicatorHeight(): Boolean = ::progressIndicatorHeight.isInitialized
-
-        private fun hasNextPhase(): Boolean = ::onNextPhase.isInitialized
+        private var progressIndicatorHeight: StateFlow<Float>? = null
+        private var onNextPhase: (() -> Unit)? = null
 
         /**
-         * Non-experiment entry point: it sets the shared hideToolbarBack flag. It stores
-         * nextScreen as MainActivity's next screens only when nullIfNullOrEmpty yields a value;
-         * otherwise any earlier value stays.
+         * Non-experiment entry point: it sets the shared hideToolbarBack flag and clears the
+         * callback and height flow, so that those of an earlier experiment flow are not used for
+         * this screen. It stores nextScreen as MainActivity's next screens only when
+         * nullIfNullOrEmpty yields a value; otherwise any earlier value stays.
          */
         fun screenBuilder(
             searchParameters: SearchParameters,
@@ -117,6 +119,8 @@
             nextScreen: List<ScreenBuilder>,
         ): ScreenBuilder {
             LocationPickerFragment.hideToolbarBack = hideBackButton
+            onNextPhase = null
+            progressIndicatorHeight = null
 
             nextScreen.nullIfNullOrEmpty()?.run {
                 MainActivity.nextBranchIoScreen = this
